EasyDialog only refuses to show when it was built directly with an Activity that is finishing. If it is built with a wrapped context, such as a themed wrapper around an activity, that check is skipped entirely. A destroyed activity that is not marked finishing still gets a new window. Dismissing after the activity is destroyed also tries to remove a window that no longer exists. These are the usual crashes when a dialog is toggled from a late callback. The dialog should find its host activity through wrappers, stay hidden once that host is finishing or destroyed, and leave a destroyed host alone on dismiss.

The class already tries to protect its host. `toggleDialog` skips `dialog.show()` when `context instanceof Activity` and that activity `isFinishing()`. The protection is narrow in three ways, and all three are about this class's own job of putting a window on top of an activity at the right time.

The first gap is the type test. It only recognises the context when the context is itself the activity. Android hands out many contexts that merely wrap an activity. A themed inflater's context, a view's `getContext()` inside a styled layout, and the compatibility tint wrappers are all examples. For such a context `instanceof Activity` is false, so the whole condition `!(context instanceof Activity) || ...` is true and the dialog is shown without any check. A dialog built that way gets no protection at all.

The second gap is the lifecycle state. `isFinishing()` is true only after `finish()`. An activity torn down by a configuration change, or by the system, is destroyed without ever finishing. For that activity the present check passes and `dialog.show()` runs against a dead window token. The window manager then probably rejects it with a bad-token exception.

The third gap is dismissal. `dismissDialog` and the dismiss branch of `toggleDialog` call `dialog.dismiss()` whenever `dialog.isShowing()`. When the host activity is destroyed, its windows are torn down without the dialog being told, so `isShowing()` stays true. `dismiss()` then asks the window manager to remove a view it no longer holds. That is probably the familiar "not attached to window manager" failure. Callers elsewhere in the program dismiss from network callbacks and fragment code, for example `signDialog.dismissDialog()` and `easyDialog.dismissDialog()`. Those are exactly the places that may run after the host is gone.

I want one notion of "the host activity", resolved once, and both paths consulting it. I will replace the private `context` field with a private `hostActivity` field. It is set in the five-argument constructor, where every other constructor ends up. The lookup walks `ContextWrapper.getBaseContext()` until it finds an `Activity`, or until it reaches a context that is not a wrapper. In that second case it returns null. The `Activity` test comes first in each step, because an activity is itself a `ContextWrapper` and must not be unwrapped past. An application context is also a wrapper, but its base is not, so the walk ends with null.

The field was only ever used by `toggleDialog`, so nothing else in the class needs it. The `Context` parameter is still used for inflation and for `new Dialog(context)`, so the import stays. Resolving in the constructor rather than on every toggle is cheap either way. It also keeps the hot paths to a null test and two boolean calls.

Two private predicates then express the rules. `canShow()` is true when there is no host activity, or when the host is neither finishing nor destroyed. `isHostDestroyed()` is true only for a host that reports `isDestroyed()`. That method exists from API 17 on, so I gate it on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older devices it falls back to the finishing check alone, which is what the class does today. That needs the `android.os.Build` and `android.content.ContextWrapper` imports.

I deliberately do not block dismissal while the host is merely finishing. At that point its windows are still attached, and dismissing is precisely what avoids a leaked window. Only the destroyed state makes `dismiss()` unsafe, so that is the only state in which it is skipped.

`toggleDialog` now calls `dismissDialog()` for its hide branch instead of `dialog.dismiss()` directly. That way both hide paths share the same guard rather than duplicating it. The show branch uses `canShow()`. The comment on `toggleDialog` currently describes the narrower rule, "a finishing activity shows nothing". I am rewriting it, and extending the class comment, to state the new rule: the host is found through wrappers, nothing is shown while it is finishing or destroyed, and nothing is dismissed once it is destroyed.

I considered an alternative the code suggests: wrap `dialog.show()` and `dialog.dismiss()` in try/catch and swallow the window-manager exceptions. That hides the state instead of checking it. It would also swallow unrelated failures from the same calls, so I prefer the explicit lifecycle test. Another option is to unwrap inside `toggleDialog` each time and keep the `context` field. But that would leave the dismissal path without access to the host. A single resolved field serves both paths.

Edge cases. With a plain activity that is alive, behaviour is unchanged: `canShow()` is true, the dialog shows, and dismissal works. For a non-activity context the dialog is shown as before, since `hostActivity` is null and `canShow()` returns true. Any failure from a non-activity context on show stays what it is today. After the host is destroyed, `isShowing()` still returns whatever `dialog.isShowing()` says, because I leave that method alone. A caller checking it first and then calling `dismissDialog()` simply gets a quiet no-op instead of an exception.

Two examples. Suppose the dialog is built from a themed wrapper around activity A, and A has called `finish()`. Today `context instanceof Activity` is false, the guard passes, and `dialog.show()` runs. With the change, `hostActivity` is A, `isFinishing()` is true, `canShow()` is false, and nothing is shown. Now suppose activity B is passed directly and has been destroyed by a rotation without finishing. On API 17 or later, `isFinishing()` is false today, so the dialog is shown onto a dead token. With the change, `isHostDestroyed()` is true and the toggle does nothing. If the same dialog was showing before the rotation, `dismissDialog()` today calls `dismiss()` because `isShowing()` is still true. With the change it skips the call.

A test should pin down four things: a themed wrapper around a finished activity never shows; a destroyed but unfinished activity never shows; `dismissDialog()` after destruction does not throw; and an ordinary live activity still shows and hides on successive toggles. An activity controller that can drive create, finish and destroy would cover all of them.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,11 @@
 /**
  * A Dialog showing one layout on a transparent window. It is built hidden; toggleDialog() shows
  * it (and hides it again when it is showing).
+ *
+ * The dialog belongs to the activity behind the context it is built with, found also through
+ * context wrappers (themed contexts and the like). It is not shown while that activity is
+ * finishing or destroyed, and it is not dismissed once the activity is destroyed, because its
+ * window is gone by then.
  */
 public class EasyDialog {
 
@@ -28,7 +35,8 @@
         void onShow();
     }
 
-    private final Context context;
+    /** The activity the dialog's window belongs to; null when the context has none. */
+    private final Activity hostActivity;
     private final Dialog dialog;
     private final View contentView;
 
@@ -44,7 +52,7 @@
 
     /** fullScreen: the layout fills the whole window (its root handles taps around the content). */
     public EasyDialog(Context context, int layoutId, boolean cancelable, boolean dimBehind, boolean fullScreen) {
-        this.context = context;
+        hostActivity = findHostActivity(context);
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         contentView = LayoutInflater.from(context).inflate(layoutId, null);
@@ -101,17 +109,21 @@
         dialog.setOnKeyListener(listener);
     }
 
-    /** Shows the dialog, or hides it when it is showing. A finishing activity shows nothing. */
+    /**
+     * Shows the dialog, or hides it when it is showing. Nothing is shown while the host activity
+     * is finishing or destroyed, and nothing is dismissed once it is destroyed.
+     */
     public void toggleDialog() {
         if (dialog.isShowing()) {
-            dialog.dismiss();
-        } else if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+            dismissDialog();
+        } else if (canShow()) {
             dialog.show();
         }
     }
 
+    /** Hides the dialog; does nothing once the host activity is destroyed (its window is gone). */
     public void dismissDialog() {
-        if (dialog.isShowing()) {
+        if (dialog.isShowing() && !isHostDestroyed()) {
             dialog.dismiss();
         }
     }
@@ -123,4 +135,31 @@
     public Dialog getDialog() {
         return dialog;
     }
+
+    /** True while the host activity can still take a new window (always true without one). */
+    private boolean canShow() {
+        return hostActivity == null || (!hostActivity.isFinishing() && !isHostDestroyed());
+    }
+
+    /** True once the host activity is destroyed; its windows, this dialog's included, are gone. */
+    private boolean isHostDestroyed() {
+        return hostActivity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && hostActivity.isDestroyed();
+    }
+
+    /**
+     * The activity behind a context, looking through wrappers such as themed contexts; null when
+     * there is none (e.g. the application context).
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
